The search tests leave several paths of the scan and results screens unchecked. A scan that the user cancels is never exercised, so nothing shows that it leaves the typed keyword alone and starts no search. An ISBN typed by hand in the third field is never searched. Returning from a book's detail is only tried after a star changed there, so a return that changes nothing could disturb the stars unnoticed. The barcode setup is also locked inside one test and cannot be reused. Please cover these paths and keep the header comment accurate.

The class drives the search form and its results list through Robolectric. Today the ISBN scan is covered by a single test, scannedIsbnFillsKeywordAndSearches. It checks that the scan button appears once the third radio is chosen. It then encodes an EAN-13 of 9787111213826, paints the BitMatrix into a BufferedImage and writes it as camera_frame.png. It clicks btn2, builds a CaptureActivity from the started intent and passes the capture's result code and intent back to the form through receiveResult. It asserts that txt1 holds the ISBN and that the results screen lists one book, "Java编程思想（第4版）".

That test covers only the happy path. A user can back out of the camera. The form then gets a cancelled result with no data. Nothing here checks that such a result leaves the keyword as typed, opens no results screen and shows no dialog. An activity result handler can easily forget to look at the result code and read a missing intent or fire a search anyway, so that case needs its own test.

The third field is also never searched by typing. find() accepts any radio id, but the only callers use radio1 and radio2. The scan path suggests the third field searches by ISBN, since its result fills txt1 and the search then starts on its own. A typed "9787111213826" under radio3 should therefore give the same single book as the scan. Pinning that separates "the ISBN search works" from "the decoder works".

On the results side, resultRowsStarsPagingDetailAndReturn returns from BookDetailActivity only after tapping the detail's star. It then checks that onRestart redraws row 1 as star_fav. Nothing checks the other half: a return where nothing changed should leave every star as it was. That includes a star set on the list before the detail opened, and the footer should stay in place. A refresh that rebuilds the rows on return could reset stars or drop the footer, and the current test would not notice.

I start with the barcode code. Its drawing, writing, clicking and result passing are tied together, and a clearer test wants to show only the intent: choose the field, scan this ISBN, check the outcome. I move that block into a private static helper, scan(SearchActivity, String). It encodes the given ISBN with MultiFormatWriter, writes the PNG through search.getFileStreamPath, clicks btn2, builds the CaptureActivity from getNextStartedActivity and hands its result back with receiveResult. The helper declares throws Exception because encode and ImageIO.write both throw checked exceptions, as the test method already does.

The scanned test keeps its visibility checks on the local scan view. I sharpen it in one way. After choosing radio3, it types "123" into txt1 before scanning. Choosing a field clears the keyword, as the first test shows, so the text must be typed after the radio click. The assertion that txt1 then equals "9787111213826" now shows that the decoded ISBN replaces a keyword the user had already typed, not just that an empty field gets filled. The comment before the call says the same, replacing its old wording about filling the keyword. The @GraphicsMode(NATIVE) annotation stays on this test, since it is the only one that decodes a real frame.

I considered having the cancelled-scan test go through the helper too. That would mean a CaptureActivity that cancels, and I know of no clean way to make the capture screen do that from here. The test instead clicks btn2 itself, takes the started intent and calls receiveResult with Activity.RESULT_CANCELED and a null intent. A null intent is what the platform gives a cancelled activity that sets no data, so it is the honest input. This test needs no native graphics, since nothing is decoded.

The cancelled test chooses radio3 and types "978711". It calls ShadowDialog.reset() so that only later dialogs are counted, then scans and cancels. It asserts three things. txt1 still reads "978711". A second getNextStartedActivity returns null, because the first call already consumed the capture intent, so null means no SearchResultActivity was started. ShadowDialog.getShownDialogs() is empty. The null check needs assertNull, and the result code needs android.app.Activity, so both imports are added. Under the present lines none of this runs. Under the new ones, a handler that reads data from the null intent would fail this test with an exception. A handler that searched anyway would leave a started intent behind and fail the assertNull.

The typed-ISBN test is short. find(search(), R.id.radio3, "9787111213826") gives the results screen. Its list should count 1 row, titled "Java编程思想（第4版）", the same values the scan test asserts. If the scan test ever fails and this one passes, the fault lies in decoding or result passing, not in the search.

For the return-without-change test I reuse the "Java" search, whose first page I already know from the existing test. Rows 0 to 3 are books and position 4 is the "更多…" footer. Row 1's book starts unstarred after TestSupport.reset(). I star row 0 from the list, so there is one starred and one unstarred row. I open row 1's detail, finish it without touching anything and call result.onRestart(), as the existing test does to simulate the return.

After that, star(list, 0) must still be star_fav and star(list, 1) must still be star_fav_empty. FavoriteCache.getFavorites().size() must still be 1, and row 4's texts must still be "更多…\n". I picked row 1 instead of another row because the existing test already shows it unstarred at that point. Reusing it ties the new check to a fact the suite already relies on. It also makes a clean contrast: the same row turns starred when the detail's star is tapped, and stays empty when it is not.

The footer check guards paging after a return. If onRestart rebuilt the adapter without the footer, the next page could not be loaded, and the only trace would be a missing row at position 4. Checking the row's text keeps the test in the same terms as the existing paging assertions.

The header comment lists what the class covers and describes its helpers, so it has to change with the class. I extend the form part to name the typed ISBN and the cancelled scan. The results part now says the return from a detail is covered with and without a change there. I also add a sentence for scan() next to find(), title() and star(). The note that star() is shared with NewBookTest stays, and no existing signature changes, so that other test keeps compiling.

I do not weaken any existing assertion. The scanned test still checks both visibility states, the filled keyword, the row count and the title. It only gains the typed keyword that must be replaced. The barcode drawing keeps the same size, format and colours, so the frame the capture screen reads is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Drives the search form and its results screen. On the form it covers an empty search, a blank
- * one, the author field and a keyword filled from a scanned ISBN. On the results list it covers
- * the stars, the load-more footer and returning from a book's detail. find() picks a search field
- * by its radio button, types the keyword, presses search and takes the started results screen.
- * title() and star() read a row's Book and its star drawable, and star() is shared with
- * NewBookTest.
+ * one, the author field, a keyword filled from a scanned ISBN, the same ISBN typed by hand and a
+ * scan that is cancelled. On the results list it covers the stars, the load-more footer and
+ * returning from a book's detail, with and without a change made there. find() picks a search
+ * field by its radio button, types the keyword, presses search and takes the started results
+ * screen. scan() draws an ISBN as a barcode frame for the capture screen and passes the capture
+ * result back. title() and star() read a row's Book and its star drawable, and star() is shared
+ * with NewBookTest.
  */
 package com.torlevex.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,23 @@
 		// The shadow records which drawable resource the image was created from, so stars are
 		// compared by resource id.
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Puts an EAN-13 of the ISBN where the capture screen reads its camera frame, presses scan and
+	 * passes the capture result back to the form.
+	 */
+	private static void scan(SearchActivity search, String isbn) throws Exception {
+		BitMatrix code = new MultiFormatWriter().encode(isbn, BarcodeFormat.EAN_13, 400, 120);
+		BufferedImage frame = new BufferedImage(code.getWidth(), code.getHeight(), BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < code.getWidth(); x++)
+			for (int y = 0; y < code.getHeight(); y++)
+				frame.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
+		ImageIO.write(frame, "png", search.getFileStreamPath("camera_frame.png"));
+		search.findViewById(R.id.btn2).performClick();
+		Intent started = shadowOf(search).getNextStartedActivity();
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started).setup().get();
+		shadowOf(search).receiveResult(started, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 	}
 
 	@Test
@@ -114,21 +135,39 @@
 		search.findViewById(R.id.radio3).performClick();
 		assertEquals(View.VISIBLE, scan.getVisibility());
 
-		BitMatrix code = new MultiFormatWriter().encode("9787111213826", BarcodeFormat.EAN_13, 400, 120);
-		BufferedImage frame = new BufferedImage(code.getWidth(), code.getHeight(), BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < code.getWidth(); x++)
-			for (int y = 0; y < code.getHeight(); y++)
-				frame.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
-		ImageIO.write(frame, "png", search.getFileStreamPath("camera_frame.png"));
-		scan.performClick();
-		Intent started = shadowOf(search).getNextStartedActivity();
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started).setup().get();
-		// Passing the capture result back fills the keyword with the decoded ISBN and starts the
-		// search without pressing search.
-		shadowOf(search).receiveResult(started, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		((EditText) search.findViewById(R.id.txt1)).setText("123");
+
+		// Passing the capture result back replaces the typed keyword with the decoded ISBN and
+		// starts the search without pressing search.
+		scan(search, "9787111213826");
 
 		assertEquals("9787111213826", ((EditText) search.findViewById(R.id.txt1)).getText().toString());
 		ListView list = TestSupport.next(search, SearchResultActivity.class).listView;
+		assertEquals(1, list.getCount());
+		assertEquals("Java编程思想（第4版）", title(list, 0));
+	}
+
+	@Test
+	public void cancelledScanKeepsKeywordAndStartsNothing() {
+		SearchActivity search = search();
+		search.findViewById(R.id.radio3).performClick();
+		((EditText) search.findViewById(R.id.txt1)).setText("978711");
+		// Only dialogs shown from here on count for the emptiness check below.
+		ShadowDialog.reset();
+		search.findViewById(R.id.btn2).performClick();
+		Intent started = shadowOf(search).getNextStartedActivity();
+		// Backing out of the capture screen gives a cancelled result without data.
+		shadowOf(search).receiveResult(started, Activity.RESULT_CANCELED, null);
+
+		assertEquals("978711", ((EditText) search.findViewById(R.id.txt1)).getText().toString());
+		// The capture intent was taken above, so anything left would be a started search.
+		assertNull(shadowOf(search).getNextStartedActivity());
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	@Test
+	public void typedIsbnFindsTheSameBookAsAScan() {
+		ListView list = find(search(), R.id.radio3, "9787111213826").listView;
 		assertEquals(1, list.getCount());
 		assertEquals("Java编程思想（第4版）", title(list, 0));
 	}
@@ -183,4 +222,24 @@
 		assertEquals("5", LibApi.lastParams.get("start"));
 		assertEquals(4, result.adapter.getCount());
 	}
+
+	@Test
+	public void returnWithoutChangesKeepsStarsAndFooter() {
+		SearchResultActivity result = find(search(), R.id.radio1, "Java");
+		ListView list = result.listView;
+		list.getChildAt(0).findViewById(R.id.imageMyLove).performClick();
+		assertEquals(R.drawable.star_fav, star(list, 0));
+		assertEquals(R.drawable.star_fav_empty, star(list, 1));
+
+		// Opening row 1's detail and leaving it untouched must change no star on the way back,
+		// and the load-more footer stays at position 4.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		BookDetailActivity detail = TestSupport.next(result, BookDetailActivity.class);
+		detail.finish();
+		result.onRestart();
+		assertEquals(R.drawable.star_fav, star(list, 0));
+		assertEquals(R.drawable.star_fav_empty, star(list, 1));
+		assertEquals(1, FavoriteCache.getFavorites().size());
+		assertEquals("更多…\n", TestSupport.texts(TestSupport.row(list, 4)));
+	}
 }
